The chart's draw thread draws a new frame for every redraw request as soon as the previous frame is done. During a fast pan or zoom, touch events come in far faster than the screen can show, so the chart is redrawn many more times than needed. That burns CPU and battery and keeps the shared draw lock busy. The chart view should offer a way to cap how many frames per second it draws. Requests that come in faster than the cap should be folded into the next frame, which shows the latest state. With no cap set, behaviour stays exactly as it is today.

Right now the drawing is driven by `DrawThread.run`. Each pass takes `drawLock`, calls `gate.clearWake()`, locks the canvas, draws and posts it. Then, outside the lock, it calls `gate.awaitWake()`. `SignalFlag.awaitWake` returns at once if `wakeRequested` is already set. Otherwise it blocks until `wake()` or `cancel()` calls `notifyAll`. `requestRedraw` goes through `drawThreadHolder` to `requestFrame`, which is `gate.wake()`. As a result, the loop draws again as soon as a wake is pending and the last frame has finished. Nothing limits how often that happens.

This design already coalesces requests, but only those that arrive during a draw. Each pass clears the flag once at its start, so several wakes during one frame give one further frame. Requests that arrive after a short frame, each separated by a few milliseconds, each get a frame of their own. Take a frame that takes 2 ms, with requests at 5 ms and 10 ms after the first frame started. The present loop draws at 0, wakes at 5 and draws, then wakes at 10 and draws again: three frames in about ten milliseconds. The touch handler asks for redraws on every move event, skipping only while `isDrawing` is true. So during a pan this rate follows the touch event rate, not what the display can use.

What I want is a minimum time between the starts of two frames. The cleanest place for it is the draw loop itself, between `awaitWake` and the next pass. Throttling in `requestRedraw` or in the touch handler would be the obvious alternative. But it would drop requests instead of deferring them, so the last pan position might never be drawn. Each caller would also need its own timer. Pacing in the loop avoids both problems. A request is never lost, because the wake flag stays set and the next pass clears it, and every caller gets the cap for free.

To do the pacing I add a second wait to `SignalFlag`, which waits for a given number of milliseconds. Unlike `awaitWake`, it must not end on a wake, or pacing would do nothing. It must end on `cancel`, so that `surfaceDestroyed` still stops the thread promptly. `wait(long)` returns on the `notifyAll` from `wake()` as well as on spurious wakeups. So the wait runs in a loop that measures the time left against a fixed deadline and stops once `isActive()` is false or the time is used up. I use `SystemClock.uptimeMillis` because it is monotonic and does not jump when the wall clock is changed. That means importing `android.os.SystemClock`.

In `run`, I take the frame start time before taking `drawLock`, so time spent waiting for `setLayer` or `surfaceChanged` counts toward the interval. After `awaitWake` returns, the loop waits for the frame start plus the interval, minus the current time. If that is zero or negative, the new wait returns at once. Both waits stay outside `drawLock`, as the existing comment requires, so `setLayer` and `surfaceChanged` can still take the lock while the thread is pacing. I update that comment to cover both waits.

The interval lives on the `DrawThread` as a field guarded by the thread's own monitor, like `drawing`, with a synchronized setter and getter. The view cannot read it from `drawLock`, since the loop reads it outside that lock. The setter clamps negative values to zero. A change made while the thread is already inside a delay applies only from the next frame. I document that rather than add machinery to cut a running delay short, because the delay is at most one interval long.

On the view side, the public knob is a frame rate rather than an interval, since that is how a caller thinks about it. `setMaxFrameRate(int)` stores the cap in a new field and pushes the derived interval to the current thread, if `drawThreadHolder` holds one. `surfaceCreated` builds a fresh `DrawThread` each time the surface comes back. So the stored cap also has to be handed to each new thread before `t.start()`, or a cap set earlier would be lost after the app goes to the background and returns. A small static helper turns a rate into an interval. It returns 1000 divided by the rate, rounded down, and returns zero for a rate of zero or less. The stored rate is read back as it was set, not recomputed from the rounded interval.

The default must keep today's behaviour. The field starts at zero, so the interval is zero. The new wait is then asked to wait for the frame start minus the current time. That is never positive, because the uptime clock does not go backwards, so the loop behaves exactly as now. The callers that construct the view and call `setLayer`, `requestRedraw` and `setPlaceholderText` do nothing different and get the same results.

Here is the earlier example with a cap of 30 frames per second, which gives an interval of 1000 / 30 = 33 ms. The first frame starts at 0 and ends at 2. The request at 5 sets the flag, and `awaitWake` returns at 5. The delay is then 0 + 33 − 5 = 28 ms, so the thread waits until 33. The request at 10, and any others before 33, only set `wakeRequested` again and cause a `notifyAll`. The delay loop absorbs the notify and goes on waiting. At 33 the next pass clears the flag once and draws the latest model state. That is two frames where the present code draws three or more, and the second shows everything requested up to that point.

Rounding and limits: 60 frames per second gives 16 ms, which is a real rate of about 62. I note in the helper that the real rate can be slightly above the cap. Any rate above 1000 rounds down to zero, which means no cap. That is harmless and also documented.

Several edge cases need checking. If `stopDrawing` is called during the delay, `cancel` sets the state to FALSE and calls `notifyAll`. The delay loop sees `isActive()` is false and returns, and the outer `while (gate.isRunning())` exits without another frame. An interrupt during either wait is caught as before, and the loop re-checks the flag. If it happens during `awaitWake`, the delay for that pass is skipped, which costs at most one early frame. That matches the existing tolerance for an early return. The first frame after the thread starts is never delayed, because pacing only happens after a frame has been drawn. `isDrawing` still reports only the time spent in `drawFrame`. During pacing it is false, so the touch handler keeps calling `requestRedraw`, and those calls merge into the pending frame as intended.

A few comments need touching up so they stay true. The class Javadoc mentions the cap. The `requestRedraw` Javadoc says a request may be deferred and merged when a cap is set. The `run` comment now describes both waits. The `awaitWake` comment about an early return costing one extra frame still holds.

A test should cover four things. With the cap at zero, frame starts follow requests immediately. With a cap, consecutive frame starts are at least the interval apart, and several requests within one interval produce exactly one frame. A wake during the delay does not shorten it. A cancel during a long delay ends the thread well before the delay would have run out. Setting the cap before the surface exists and then creating the surface should give the new thread the matching interval.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,7 +19,9 @@
 
 /**
  * A {@link SurfaceView} that draws the chart on a dedicated background thread so the main
- * UI thread is not blocked, and forwards touch input to a {@link TouchHandler}.
+ * UI thread is not blocked, and forwards touch input to a {@link TouchHandler}. The draw rate can
+ * be capped with {@link #setMaxFrameRate(int)}; redraw requests that arrive faster than the cap
+ * are merged into the next frame instead of each drawing one.
  */
 public class ChartSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ChartHost {
     /**
@@ -45,6 +48,13 @@
 
     public String placeholderText;
     public ChartInstrument instrument;
+
+    /**
+     * Highest number of frames per second the draw thread may draw; zero or less means no cap.
+     * Read and written on the UI thread only, and handed to each new draw thread when the surface
+     * is created.
+     */
+    public int maxFrameRate;
 
     /**
      * Thread-safe holder for a single object reference.
@@ -146,6 +156,25 @@
         }
 
         /**
+         * Suspends the current thread for the given time or until the flag is cancelled, whichever
+         * comes first. A {@link #wake()} does not end this wait: the request stays pending and is
+         * served by the pass that follows, so every wake during the wait is merged into one frame.
+         *
+         * @param millis how long to wait, in milliseconds; zero or less returns at once.
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public synchronized void awaitDelay(long millis) throws InterruptedException {
+            // wait(long) also returns on notifyAll from wake() and on spurious wakeups, so the
+            // remaining time is measured again after each return.
+            long deadline = SystemClock.uptimeMillis() + millis;
+            long remaining = millis;
+            while (isActive() && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
          * Returns whether the flag is in the running state.
          */
         public final boolean isActive() {
@@ -173,6 +202,12 @@
          * isDrawing without waiting for the frame to finish.
          */
         public boolean drawing;
+        /**
+         * Shortest time between the starts of two frames, in milliseconds; zero draws each request
+         * as soon as the previous frame is done. Guarded by this thread's own monitor, because the
+         * loop reads it outside drawLock.
+         */
+        public long minFrameIntervalMillis;
 
         public DrawThread(SurfaceHolder holder, Object drawLock) {
             super("draw");
@@ -180,6 +215,7 @@
             this.drawLock = drawLock;
             this.gate = new SignalFlag();
             drawing = false;
+            minFrameIntervalMillis = 0;
         }
 
         abstract public void drawFrame(Canvas canvas);
@@ -197,6 +233,20 @@
 
         public final synchronized void setDrawing(boolean drawing) {
             this.drawing = drawing;
+        }
+
+        /**
+         * Sets the shortest time between the starts of two frames. A change made while the thread
+         * is already pacing a frame applies from the next frame on.
+         *
+         * @param millis the interval in milliseconds; zero or less draws each request at once.
+         */
+        public final synchronized void setMinFrameInterval(long millis) {
+            minFrameIntervalMillis = Math.max(0L, millis);
+        }
+
+        public final synchronized long getMinFrameInterval() {
+            return minFrameIntervalMillis;
         }
 
         @Override
@@ -205,6 +255,9 @@
             if (!gate.begin()) return;
 
             while (gate.isRunning()) {
+                // Taken before the lock is acquired, so time spent waiting for setLayer or
+                // surfaceChanged counts toward the frame interval.
+                long frameStart = SystemClock.uptimeMillis();
                 // Synchronize drawing lock to avoid race conditions with model updates.
                 synchronized (drawLock) {
                     // Cleared at the start of the pass, so a request made during drawing sets the
@@ -232,11 +285,16 @@
                     }
                 }
 
-                // Waits outside drawLock, so setLayer and surfaceChanged can take the lock while
-                // the loop is idle.
+                // Both waits are outside drawLock, so setLayer and surfaceChanged can take the lock
+                // while the loop is idle or pacing.
                 try {
                     // Wait for signal to wake up loop.
                     gate.awaitWake();
+                    // Holds the next pass back until the interval since this frame started has
+                    // passed. Requests made meanwhile only set the wake flag again, and the next
+                    // pass clears it once, so they all share that one frame. With no interval the
+                    // delay is not positive and returns at once.
+                    gate.awaitDelay(frameStart + getMinFrameInterval() - SystemClock.uptimeMillis());
                 } catch (InterruptedException e) { /* Fall through to verify flag condition.*/ }
             }
         }
@@ -260,7 +318,9 @@
     }
 
     /**
-     * Signals the active draw loop to refresh and redraw with current charting updates.
+     * Signals the active draw loop to refresh and redraw with current charting updates. When a
+     * frame rate cap is set, the frame may be held back until the interval since the previous
+     * frame has passed, and all requests made in that time are served by that single frame.
      */
     @Override
     public void requestRedraw() {
@@ -324,6 +384,8 @@
                 onDraw(c);
             }
         });
+        // Set before start, so the cap chosen earlier also applies to the thread of a new surface.
+        t.setMinFrameInterval(frameIntervalFor(maxFrameRate));
         t.start();
     }
 
@@ -453,4 +515,34 @@
         DrawThread t = drawThreadHolder.get();
         return t != null && t.isDrawing();
     }
+
+    /**
+     * Caps how many frames per second the draw thread draws. Redraw requests that come faster
+     * than the cap are merged, so a fast pan draws one frame per interval with the latest state
+     * instead of one frame per touch event. Takes effect on the running draw thread from its next
+     * frame and is kept for threads made when the surface is created again. Call on the UI thread.
+     *
+     * @param framesPerSecond the cap; zero or less removes it, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+        DrawThread t = drawThreadHolder.get();
+        if (t != null) t.setMinFrameInterval(frameIntervalFor(maxFrameRate));
+    }
+
+    /**
+     * @return the frame rate cap, or zero when drawing is not capped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Converts a frame rate cap to the interval between frame starts, in milliseconds. The
+     * division rounds down, so the real rate can be slightly above the cap; for example 60 gives
+     * 16. Rates above 1000 give zero, which means no cap, as do rates of zero or less.
+     */
+    public static long frameIntervalFor(int framesPerSecond) {
+        return framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
+    }
 }
